The daily sentence list always shows every entry it was given. As the collection grows, a learner who remembers one word of a sentence, or of its description, can only scroll to find it. The list should be able to narrow itself to the entries whose sentence or description contains some typed text, ignoring case and surrounding spaces, and to show everything again once that text is empty. Each remaining entry must keep its own day number and still be traceable to its place in the full list. Until someone searches, nothing should look or behave differently.

The adapter is a direct window onto the list it receives. getCount returns the size of sentences, getView fetches the sentence at the row's own position, and getItem and getItemId both hand the position straight back. Row number and list position are therefore the same thing everywhere, and nothing lets a screen show part of the collection. Finding one remembered phrase means scrolling past all the others.

The simplest answer from outside would be to give the adapter a shorter list. The daily sentence screen builds its adapter from the application context and a data list, so it could build a second adapter with fewer entries on every keystroke. That makes each screen repeat the matching, and it loses the link to the full list, since the positions returned would refer to the temporary one. Deleting entries from sentences inside the adapter is worse, because that list belongs to the caller and the entries would have to be restored later.

So I keep sentences untouched and hold a separate list of the positions that match. When no search is active that list is null, and the adapter reads sentences directly as it does today. I prefer null to a full list of positions because an unfiltered adapter should keep following the caller's list live: if the caller adds an entry, getCount reflects it at once, just as now.

The same translation from row to list position has to be used in getItem, getItemId and getView. If only getView used it, the row would show the right text while its id pointed at some other sentence. While a search is active, getItem and getItemId therefore return the place in the full list, not the row number. A click handler that uses the id it receives lands on the right entry. One that indexes its own data with the raw row position would be wrong during a search, so that has to be checked in any screen that starts using this.

Take three entries: id 1, "Break the ice", described as "Start a conversation"; id 2, "Piece of cake", described as "Something easy"; id 3, "Once in a blue moon", described as "Very rarely". Today getCount is 3, row 0 shows the first entry and getItemId(0) is 0, whatever the learner is looking for. With the search text "EASY " the stored query becomes "easy", the matching positions are just 1, getCount is 1, row 0 shows "Piece of cake" and getItemId(0) is 1. The title is still built from the sentence's own id, so a "Day #" template gives "Day 2" and not "Day 1". With empty text, the answers are 3 and 0 again.

The caller's list may change while a search is active, and then the stored positions go stale. The natural moment to refresh them is notifyDataSetChanged, which a caller already has to use after changing the data. I override it to recompute the matches before passing the call on to BaseAdapter, and setting the search text goes through the same method. There is one path that rebuilds the positions, and the list view is told only after they are correct. With an empty query the override merely leaves the positions at null.

A missing description needs care. TextView accepts null text, so a sentence without a description probably displays without trouble today, and a search must not crash on it; null simply never matches. Lower-casing uses a fixed English locale, because under a Turkish device locale a capital I would turn into a dotless letter and "Ice" would stop matching "ice". Text that is only spaces trims to nothing and shows the whole list.

I considered Android's Filterable with its background Filter. It suits an AutoCompleteTextView or very large data, but here it would add result objects and a worker thread reading a list the caller may be changing. A plain pass over the sentences is easier to follow and, for a list of daily sentences, probably quick enough.

A test should pin down the three-entry example above, a match in the sentence and one in the description, text that matches nothing giving a count of 0, and a return to all rows after clearing. It should also add a matching entry to the list during a search, call notifyDataSetChanged and expect the count to rise. Finally, an adapter that never receives search text should return the same counts, items and ids as it does now.

@@ -2,7 +2,8 @@
  * Feeds a list view with daily sentences, one row each showing a numbered title, the sentence and
  * its description. getView inflates a row only when the list offers no recycled view. It caches
  * the row's three text views in a holder stored as the view's tag, then rebinds every field on
- * each call, so a reused row never keeps text from its previous sentence.
+ * each call, so a reused row never keeps text from its previous sentence. While a query is set,
+ * only the sentences that contain it, in their text or their description, get a row.
  */
 package com.brinotia.english.adapter;
 
@@ -16,11 +17,16 @@
 import com.brinotia.english.R;
 import com.brinotia.english.model.DailySentence;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailySentenceAdapter extends BaseAdapter {
     Context context = null;
     private List<DailySentence> sentences;
+    private String query = "";
+    // Positions in sentences that match the query, or null while every sentence is shown.
+    private List<Integer> matches = null;
 
     public DailySentenceAdapter(Context context, List<DailySentence> sentences) {
         this.context = context;
@@ -29,17 +35,17 @@
 
     @Override
     public int getCount() {
-        return this.sentences.size();
+        return this.matches == null ? this.sentences.size() : this.matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -61,7 +67,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DailySentence sentence = this.sentences.get(position);
+        DailySentence sentence = this.sentences.get(toListPosition(position));
         // Every "#" in the title_daily_title string is replaced by the sentence id, so a template
         // "Day #" with id 12 gives "Day 12".
         String title = context.getString(R.string.title_daily_title).replace("#", String.valueOf(sentence.getId()));
@@ -71,6 +77,45 @@
         return convertView;
     }
 
+    /**
+     * Shows only the sentences whose text or description contains the query, ignoring case and
+     * surrounding spaces. An empty query shows every sentence again.
+     */
+    public void setQuery(String query) {
+        this.query = query.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are found anew.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (this.query.isEmpty()) {
+            this.matches = null;
+            return;
+        }
+        this.matches = new ArrayList<Integer>();
+        for (int i = 0; i < this.sentences.size(); i++) {
+            DailySentence sentence = this.sentences.get(i);
+            if (containsQuery(sentence.getSentence()) || containsQuery(sentence.getDescription())) {
+                this.matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(this.query);
+    }
+
+    // Translates a row number into the position of its sentence in the full list.
+    private int toListPosition(int row) {
+        return this.matches == null ? row : this.matches.get(row);
+    }
+
     private class ViewHolder {
         TextView tvDate;
         TextView tvSentence;
